Changing the profile picture depends too much on how the server replies and on the network behaving. Only the first line of the reply is read, so valid JSON spread over several lines, or preceded by a blank line, counts as a failed upload even though the picture was accepted. The upload also sets no limit on connecting or waiting for an answer, and never releases its connection. Judge the upload on the whole reply, fail in the usual way (null) when the server stays silent too long, and always release the connection. Single-line replies must give the same results as now.

uploadImage is the odd one out in this class: it writes the bitmap to a file, posts it as multipart through Apache HttpClient and interprets the JSON answer itself. Everything that can go wrong between the server accepting a picture and the caller learning its path therefore has to be handled here, and three parts of that handling are weak.

The first is how the reply is read. The stream is wrapped in a BufferedReader and readLine is called exactly once, so resultStr holds whatever comes before the first line break and the rest is ignored. JSON gives no meaning to line breaks between its tokens, so a server, or something between the server and the phone, may format the same answer differently without doing anything wrong. Today that choice of layout decides whether the upload counts as successful.

Take the one-line reply {"result":0,"error":false,"uploadPath":"/img/a.jpg"}. The present lines read it whole, find result equal to 0 and error false, and return /img/a.jpg. Now put the opening brace on a line of its own. readLine returns just {, parsing that fragment throws, the catch logs it and the method returns null. A blank line before the JSON is quieter still: readLine returns an empty string, TextUtils.isEmpty is true, parsing is skipped and null comes back with nothing logged at all.

With the new lines all three inputs reach the parser complete. readPortraitReply copies characters into a StringBuilder until the stream ends, line breaks included, and parsePortraitPath applies the same rule as before to the full text. Each of the three replies yields /img/a.jpg. A refusal such as {"result":1,"error":true} yields null before and after, because the condition on result and error is unchanged.

The second weakness is time. The client is a plain DefaultHttpClient on which no timeout is set, and its defaults mean waiting without limit. The call is synchronous, so if the server accepts the connection and then says nothing, the calling thread can sit in the read indefinitely. The account code takes the returned string straight into a local called uploadPath, so nothing after that call can happen until the method returns. A null after a bounded wait is something it already has to cope with; a call that never comes back is not.

The third is cleanup. A new client is created for every upload, and nothing closes it or the stream. When reading stops after one line, whatever is left of the body keeps the connection checked out, and when an exception interrupts the exchange there is no release either. Since the client is a local of the try block, the catch could not reach it even if it wanted to.

These belong in one change because they are one piece of code: open the exchange, take the answer, close it. I move the client declaration outside the try and add a finally that shuts down its connection manager. As the client serves a single upload, nothing else can depend on that connection afterwards. The null check in the finally covers the case where creating the client itself fails.

For the reply, the obvious shortcut is the library's own EntityUtils.toString with a default charset. I stay away from it because it prefers the charset named in the reply's Content-Type header and uses the argument only as a fallback, whereas the present code always decodes as UTF-8. A wrongly labelled reply that works today could then yield a garbled path. Keeping the InputStreamReader with UTF-8 fixed, and only changing how far it is read, leaves decoding alone. Looping over readLine would also work, but it drops the separators for no benefit, so I read into a char buffer instead.

Setting the timeouts has a similar trap. DefaultHttpClient can be constructed with a parameter object, but that object replaces the defaults it would otherwise build, including the user agent. Creating the client as now and adjusting the parameters it already has through HttpConnectionParams adds the two limits and touches nothing else in the request. That is why createPortraitClient builds first and configures second.

I settle on 15 seconds for connecting and 60 seconds of silence while waiting for the reply. The second is deliberately generous, because the server may do some work on the picture before answering. It limits each wait for data, not the whole upload, so a slow reply that keeps trickling in is not cut off. It does not limit the sending side either, and a large picture on a weak link can still take as long as it takes. When a limit is hit, the exception lands in the existing catch and the caller gets null like for any other failure.

Reading to the end has one consequence worth being honest about. If a server sends its JSON line, a line break, and then holds the body open without finishing it, the present code returns right after that line, while the new code keeps reading until the end or the 60 second limit. That is a malformed exchange, and waiting for the end of the body is the only way to know the reply is complete. A properly terminated reply is not affected.

The remaining edge cases keep their outcome. An empty body gives an empty string, which parsePortraitPath turns into null without parsing. A body of nothing but line breaks now reaches the parser, which rejects it, and the catch makes that null as well. A response with no entity still fails on the dereference and ends in the same catch. A missing result, error or uploadPath key still throws and is still caught. The signature of uploadImage does not change, so the existing call compiles as it is.

Splitting the work into three private helpers is mostly for readability, but it also puts each rule in one spot: how long to wait, how to read, what counts as success. parsePortraitPath declares throws Exception, as uploadImage does, because it calls the instrumentation wrapper whose exact exceptions I would rather not assume. The comments move with the code, and those describing the single-line restriction go, since they would no longer be true.

A test should run the upload against a local stub server and pin down the answers: a one-line reply, the same JSON over several lines and the same JSON after a blank line must all return the path, while a non-zero result, a true error flag, a missing key and an empty body must all return null. A stub that accepts the connection and never answers should lead to null once the waiting limit passes rather than a hang. It is also worth checking that the stub sees the connection close after both a success and a failure, since that is the part a caller cannot observe from the return value.

@@ -5,7 +5,9 @@
  * paired by position into a map through changeCustomParamsArr2Map, or null is passed when there
  * are no parameters, and an inherited POST helper sends the map and parses the reply into the
  * given entity class. uploadImage differs: it writes the bitmap to a file, posts it as multipart
- * with Apache HttpClient synchronously and reads the JSON reply itself.
+ * with Apache HttpClient synchronously and reads the JSON reply itself. It sets its own limits
+ * for connecting and for waiting on the reply, takes the reply as a whole however many lines it
+ * has, and releases the connection before it returns.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
 
@@ -29,12 +31,13 @@
 import com.selritix.jollychic.data.net.Urls;
 import com.selritix.jollychic.data.net.volley.protocol.base.ProtocolBase;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -43,6 +46,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONObject;
@@ -57,6 +61,18 @@
     public static final int LOGIN_TYPE_JOLLY = 1;
     public static final int LOGIN_TYPE_FB = 2;
     public static final int LOGIN_TYPE_GPLUS = 3;
+
+    /**
+     * Limits for the portrait upload in milliseconds. The first bounds connecting to the server,
+     * the second bounds each wait for data of the reply, not the upload as a whole.
+     */
+    private static final int PORTRAIT_CONNECT_TIMEOUT = 15 * 1000;
+    private static final int PORTRAIT_REPLY_TIMEOUT = 60 * 1000;
+
+    /**
+     * Number of characters taken from the portrait upload reply per read.
+     */
+    private static final int PORTRAIT_REPLY_BUFFER_SIZE = 1024;
 
 
     //Account注册(email login)
@@ -120,17 +136,18 @@
 
     //更换头像
     public static String uploadImage(String userId, Bitmap bitmap) throws Exception {
-        //HttpPost请求头部  
-        HttpPost httpPost = null;  
+        // Declared outside the try so that the finally block can release it on every path.
+        HttpClient httpClient = null;
         // Every failure inside, whether saving the file, the network call or reading the JSON, is
-        // caught and logged here. The caller then gets null rather than an exception.
+        // caught and logged here. The caller then gets null rather than an exception. Running into
+        // one of the time limits is such a failure too.
         try {
             //1.创建HttpClient
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = createPortraitClient();
             //2.创建一个http上下文
             HttpContext httpContext = new BasicHttpContext();
             //3.创建httpPost请求
-            httpPost = new HttpPost(Urls.URL_PROFILE_HEAD_PORTRAIT);  
+            HttpPost httpPost = new HttpPost(Urls.URL_PROFILE_HEAD_PORTRAIT);
             
             //设置数据  
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -149,31 +166,63 @@
             //执行网络返回请求  
             HttpResponse resp = HttpInstrumentation.execute(httpClient, httpPost, httpContext);
             
-            //获取实体  
-            InputStream inputStream = resp.getEntity().getContent();  
-            // The body is decoded as UTF-8 and only its first line is read. The JSON must
-            // therefore arrive on one line; a multi-line body would be cut and fail to parse,
-            // which ends in null.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String resultStr = bufferedReader.readLine();
-            // A missing first line (readLine returning null at end of stream) or an empty one
-            // skips parsing and falls through to return null.
-            if(!TextUtils.isEmpty(resultStr)){
-                JSONObject jsonObjectResult = JSONObjectInstrumentation.init(resultStr);
-                int result = jsonObjectResult.getInt("result");//返回0
-                boolean isError = jsonObjectResult.getBoolean("error");//返回false
-                // Success needs both result 0 and error false, and only then is uploadPath
-                // returned. If any of the three keys is absent, getInt, getBoolean or getString
-                // throws JSONException, which the catch turns into null.
-                if(result == 0 && !isError){//成功，正确返回
-                    return jsonObjectResult.getString("uploadPath");
-                }
-            }
+            //读取完整的返回内容并解析
+            String resultStr = readPortraitReply(resp.getEntity());
+            return parsePortraitPath(resultStr);
         } catch (Exception e) {
             ToolException.printStackTrace(ProtocolProfile.class, e);
-        }
-        // null covers every failed case: no reply line, a non-success flag or any exception.
+        } finally {
+            // The client serves this one upload only. Shutting its connection manager down closes
+            // the connection, and with it the reply stream, whether the upload worked or not.
+            if(httpClient != null){
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+        // Reached only after an exception; a reply that reports no success has already given null.
+        return null;
+    }
+
+    //创建上传头像用的HttpClient
+    private static HttpClient createPortraitClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        // The limits are set on the parameters the client already has. Handing it a parameter
+        // object of our own would drop its other defaults, such as the user agent.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), PORTRAIT_CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), PORTRAIT_REPLY_TIMEOUT);
+        return httpClient;
+    }
+
+    //读取上传头像的完整返回内容
+    private static String readPortraitReply(HttpEntity entity) throws IOException {
+        // The body is always decoded as UTF-8 and read up to its end, line breaks included, so
+        // the layout of the JSON does not matter. The stream is not closed here: uploadImage
+        // closes the connection below it in every case.
+        InputStream inputStream = entity.getContent();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[PORTRAIT_REPLY_BUFFER_SIZE];
+        int count;
+        while((count = inputStreamReader.read(buffer)) != -1){
+            reply.append(buffer, 0, count);
+        }
+        return reply.toString();
+    }
+
+    //解析上传头像的返回结果，失败时返回null
+    private static String parsePortraitPath(String resultStr) throws Exception {
+        // An empty body is a failed upload, without any attempt to parse it.
+        if(TextUtils.isEmpty(resultStr)){
+            return null;
+        }
+        JSONObject jsonObjectResult = JSONObjectInstrumentation.init(resultStr);
+        int result = jsonObjectResult.getInt("result");//返回0
+        boolean isError = jsonObjectResult.getBoolean("error");//返回false
+        // Success needs both result 0 and error false, and only then is uploadPath returned. If
+        // a key that is read here is absent, getInt, getBoolean or getString throws
+        // JSONException, which the catch in uploadImage turns into null.
+        if(result == 0 && !isError){//成功，正确返回
+            return jsonObjectResult.getString("uploadPath");
+        }
         return null;
     }
 
